The emoji panel tests try only one insertion, with the cursor in the middle of the text, and never check where the cursor ends up. If the cursor stayed put, or an emoji went astray at the very start or end of a note, nothing would fail. Please cover several emoji tapped in a row, the cursor position after each, and both ends of the text. After a rotation has closed the panel, it should also be checked that it opens again and still writes into the note. A panel that never opens should fail as a plain assertion.

The insertion check I start from sets the content to "party time", puts the cursor at 5, taps the first cell of page 0 and expects the emoji right after "party". That proves the position is honoured once, in the middle of a string. It says nothing about the state the editor is left in, and the next emoji or keystroke depends entirely on that state.

The weakness is easy to show with values. Suppose the panel writes the emoji correctly but leaves the cursor at 5. The text still reads "party", emoji, " time", so the present assertion passes. A user who then types a character finds it in front of the emoji instead of behind it. Since the emoji is one surrogate pair and takes two chars, the right resting place is 7, and that number has to be asserted directly.

The obvious first idea is to tap twice and compare the text. With the same cell this is not enough: two identical emoji inserted at 5 give the same string whether the second lands before or after the first. I could tap a different cell for the second one, but then the test would depend on which emoji sits at position 1, and nothing in these lines fixes that. So I keep the cell whose value is already relied on and check both the text and the cursor, 7 after the first tap and 9 after the second.

I check the selection start and the selection end each time. A single number would let through a state where the inserted emoji is left highlighted, for example from 5 to 7, in which case the next keystroke would replace it. With both ends pinned to the same value, the cursor has to be a plain caret behind the emoji.

The ends of the text deserve their own case, because position 0 and position length are where an off-by-one or a fallback to appending shows up. With "party" and the cursor at 0, an implementation that always appends would give the emoji after the word, while the expected result is the emoji before it. Then I move the cursor to the current length, which is 7 by that point, tap again and expect the word enclosed by two emoji. Moving the cursor while the panel is already open also shows that the position is taken at the tap, not remembered from the moment the panel opened.

The rotation test stops at the point where the tag is gone after recreate. That covers the closing, but an editor whose emoji tool is dead after a configuration change would pass too. So after that assertion I open the panel again on the activity the controller now holds, with the content set to "cake" and the cursor at 4, and expect the emoji directly behind the word. The field must be looked up afresh, since a view from before the rotation belongs to the old activity. Setting the text explicitly keeps this part independent of what the editor restores by itself.

All of these need an open panel, and two tests already spell out the same four statements: tap the tool, let the looper settle, find the child fragment by its tag, find the pager in its view. Writing them out three more times would bury what each test is about, so I move the sequence into one private method beside the cell helper, and the middle-of-text test and the tablet test use it as well. What they tap and look up stays as it is. The rotation test keeps its own first lookup, because there the presence of the tag is the very thing being asserted.

The shared method also gets a not-null check on the fragment. At present a missing panel surfaces in those two tests as a null pointer exception on getView, which hides the cause. An assertion at that spot says that the panel did not open, and it makes both existing tests slightly stricter without taking anything away from them.

One case I deliberately leave out is a tap while a range of text is selected. Replacing the range is the usual behaviour of an editor, but nothing in these lines settles whether this panel does that or inserts at one edge, and a test should not invent the rule. An entirely empty field is close enough to position 0 that I do not add it separately.

The new expectations describe what the panel probably does already, since inserting into an editable at the caret normally pushes the caret along. That still has to be confirmed by running them against the insertion code, and a failure there would point to a real defect in the editor, not a reason to relax the test. The comment at the top of the file lists the tests one by one, so its summary has to mention the cursor cases and the reopened panel too.

@@ -2,8 +2,9 @@
  * Checks the editor's emoji panel, attached as a child fragment tagged "emoji" after a tap on the
  * ie tool. One test inserts a page 0 emoji at the cursor, checks that a page 1 emoji leaves the
  * text alone and starts a VIP screen, and reads the saved note back from DbHelper. One test uses a
- * large screen to bound the cell width. One test recreates the activity with the panel open and
- * expects the tag to be gone. The cell helper lays out a page's grid by hand so that its view
+ * large screen to bound the cell width. Two tests follow the cursor, over repeated taps and at
+ * either end of the text. One test recreates the activity with the panel open, expects the tag to
+ * be gone and opens the panel again. The cell helper lays out a page's grid by hand so that its view
  * holders exist.
  */
 package notes.pro.android.notepad.ui.activities;
@@ -62,10 +63,7 @@
         // Cursor at 5 sits between "party" and the space.
         content.setSelection(5);
 
-        Tap.on(edit.findViewById(R.id.ie));
-        Idle.now();
-        Fragment panel = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("emoji");
-        ViewPager pager = panel.getView().findViewById(R.id.jh);
+        ViewPager pager = openPanel(edit);
         Tap.on(cell(pager, 0, 0));
         // The escape is one surrogate pair, two chars, placed right after "party".
         assertEquals("party\uD83D\uDE00 time", content.getText().toString());
@@ -89,13 +87,47 @@
     }
 
     @Test
+    public void theCursorMovesPastEachEmojiTapped() {
+        EditActivity edit = BStart.newNote(BStart.start());
+        EditText content = edit.findViewById(R.id.lw);
+        content.setText("party time");
+        content.setSelection(5);
+
+        ViewPager pager = openPanel(edit);
+        Tap.on(cell(pager, 0, 0));
+        // 5 plus the two chars of the surrogate pair, with nothing left selected.
+        assertEquals(7, content.getSelectionStart());
+        assertEquals(7, content.getSelectionEnd());
+
+        Tap.on(cell(pager, 0, 0));
+        // The text reads the same whichever of the two came first, so the cursor is checked too.
+        assertEquals("party\uD83D\uDE00\uD83D\uDE00 time", content.getText().toString());
+        assertEquals(9, content.getSelectionStart());
+        assertEquals(9, content.getSelectionEnd());
+    }
+
+    @Test
+    public void emojiGoesInAtEitherEndOfTheText() {
+        EditActivity edit = BStart.newNote(BStart.start());
+        EditText content = edit.findViewById(R.id.lw);
+        content.setText("party");
+        ViewPager pager = openPanel(edit);
+
+        // The cursor is moved with the panel already open.
+        content.setSelection(0);
+        Tap.on(cell(pager, 0, 0));
+        assertEquals("\uD83D\uDE00party", content.getText().toString());
+
+        content.setSelection(content.length());
+        Tap.on(cell(pager, 0, 0));
+        assertEquals("\uD83D\uDE00party\uD83D\uDE00", content.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletSevenEmojiCellsFitInThePanelRow() {
         EditActivity edit = BStart.newNote(BStart.start());
-        Tap.on(edit.findViewById(R.id.ie));
-        Idle.now();
-        Fragment panel = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("emoji");
-        ViewPager pager = panel.getView().findViewById(R.id.jh);
+        ViewPager pager = openPanel(edit);
         int cellWidth = cell(pager, 0, 0).getLayoutParams().width;
         // Seven cells have to fit within 488 dp, converted to pixels with dpToPx, and a width of 0
         // or less fails.
@@ -118,6 +150,22 @@
         edit.recreate();
         Idle.now();
         assertNull(edit.get().getDetailFragment().getChildFragmentManager().findFragmentByTag("emoji"));
+
+        // The panel opens again and writes into the recreated editor, not the old one.
+        EditText content = edit.get().findViewById(R.id.lw);
+        content.setText("cake");
+        content.setSelection(4);
+        Tap.on(cell(openPanel(edit.get()), 0, 0));
+        assertEquals("cake\uD83D\uDE00", content.getText().toString());
+    }
+
+    /** Taps the emoji tool and returns the pager of the panel that opens. */
+    private static ViewPager openPanel(EditActivity edit) {
+        Tap.on(edit.findViewById(R.id.ie));
+        Idle.now();
+        Fragment panel = edit.getDetailFragment().getChildFragmentManager().findFragmentByTag("emoji");
+        assertNotNull(panel);
+        return panel.getView().findViewById(R.id.jh);
     }
 
     /** The emoji cell at position of the panel's page. */
